When someone taps the follow button in the search list, only the tapped row's item changes after the request succeeds. Any other row showing the same user keeps its old label and invites a second request. If the list is reloaded while the reply is on its way, the fresh row for that user stays stale. The host screen never learns that a follow happened, and a change made on another page cannot be pushed back into the list. Follow state should stay consistent for every row of a user, inside and outside the list.

Today the button's click handler reads the row position back from the button's tag as position1. It then sends a follow when rltype is 3, 5 or 0, or an unfollow when rltype is 1 or 2. On success it changes the captured data object's rltype (3 to 1, 5 or 0 to 2, 1 to 3, 2 to 5), but only when dataList.size() is larger than position1. It then calls notifyDataSetChanged. Nothing else happens: no other row is looked at, and nobody outside the adapter is told.

That position check says less than its comment suggests. It compares the list's current size with a position taken at click time. It never asks whether the item at that position is still the clicked one. After a clearItems followed by an addItems of a fresh page at least as long, the check passes and the old, no longer listed object is changed. The new object for the same user at that position keeps whatever rltype the reload gave it. After clearItems alone, nothing changes. In both cases the rows on screen do not reflect the request that just succeeded on the server.

The other gap is duplicates. addItems appends without looking at what is already there, so paging can give the same user twice. Suppose two rows carry the same user with rltype 3 and the first row's follow succeeds. The first row becomes 1 and shows 相互关注, while the second still shows 关注Ta. Tapping the second sends another follow for a user who is already followed. After that reply, the second row's own data object moves from 3 to 1 as well, so the screen only becomes consistent after a redundant request.

The adapter is also the only place that knows a follow has succeeded. A screen hosting it cannot update a follow count or a neighbouring list. A profile page opened from a row has no way to tell the list that the user was followed or unfollowed there. total already lives here only for callers' benefit, so giving callers a way in and out for follow state fits how the class is used.

My plan is to keep the request logic exactly as it is and change what happens on success. One private method, applyFollowResult, will take the clicked item and whether it was a follow. It walks dataList and moves every non-null item whose user id matches, then redraws once and informs an optional listener. The transitions live in two small static helpers, followedType and unfollowedType. They map 3 to 1 and 5 or 0 to 2 for a follow, and 1 to 3 and 2 to 5 for an unfollow, and leave every other value alone. Because each matching item is moved from its own current rltype, an item that already holds the target state stays as it is. For example, a reloaded row that already came back as 1 stays 1 and is not pushed somewhere odd.

I considered keeping position1 and checking identity at that slot, replacing the size comparison with dataList.get(position1) == data. That fixes the stale-object case but still misses duplicates and reloaded rows. Matching by user id covers all three cases with one loop, and the position is then not needed at all. I will drop the setTag(position) in the disposeType branch along with its comment, since that comment says the tag is read back on click and that will no longer be true. The tag was only ever set on the button inside this class's holder, so dropping it should be safe, though I still have to check that no caller reaches into the row view for it.

Comparing user ids needs care, because I do not want to assume the return type of getUserid. data.getUserid() is passed straight to CommonModel.follow, and the type there is not something I want to rely on. Comparing String.valueOf of both sides with TextUtils.equals works whether the id is a string or a number. TextUtils is already imported, so no new import is needed. The public sync method, updateFollowState, takes the user id as a String for the same reason: a caller holding either kind of id can pass it as text.

updateFollowState sets a given rltype on every matching row and calls notifyDataSetChanged only if something actually changed. It does not call the listener. That listener reports taps in this list, and a caller pushing its own change does not need to hear it back. If it did, a host that relays changes between two lists could bounce them back and forth.

The listener is a small nested interface, OnFollowChangeListener, with one method that receives the tapped UserInfoBeanOld and a followed flag, plus a setter. It is called after the redraw, once per successful request. It is called even when the list no longer holds that user, for example after clearItems, because the server state did change and the host may still care. The rows on screen are untouched in that case, just as today after clearItems.

Two worked examples. First, two rows for user 42, both with rltype 3, and the first row's follow succeeds. Today the first row becomes 1 and the second stays 3 and shows 关注Ta. With the new lines both become 1, both show 相互关注, and the listener gets (first item, true). Second, a row for user 42 with rltype 2 is tapped, the list is cleared, and a fresh page is added with user 42 at index 0 and rltype 2 before the unfollow reply lands. Today position1 is 0 and the size is at least 1, so the discarded object moves to 5 while the visible row still shows 已关注. With the new lines the visible row moves from 2 to 5 and shows 关注Ta.

Behaviour a caller could notice: notifyDataSetChanged is still called on every successful follow or unfollow reply, as before. Rows other than the tapped one may now change too. The listener fires if one is set, and nothing happens for hosts that never set it. addItems, clearItems, getItem, disposeType and total keep their behaviour, and the labels, colours and backgrounds for each rltype are unchanged. The click handler still returns early when the login check fails, and it still chooses follow or unfollow from the tapped item's rltype at the moment of the tap.

The redraw comment about BaseAdapter having no per-row refresh moves into applyFollowResult with the call it explains. The class header gains a sentence about the listener and updateFollowState, and the comment above the request branches now says the move applies to every row of that user still in the list.

A test should pin down the transition table: follow moves 3 to 1 and 5 or 0 to 2 and leaves 1, 2 and 4 alone; unfollow moves 1 to 3 and 2 to 5 and leaves the rest. It should also show that all rows with the same id move together while rows of other users stay put. The listener should be called exactly once with the right flag, including after clearItems. updateFollowState with an unchanged value should not notify observers, and it should never call the listener.

@@ -3,8 +3,9 @@
  * but it keeps its own list, which callers fill with addItems and empty with clearItems. getView
  * reuses row views through a ViewHolder kept as the view's tag, binds the user fields and sets up
  * the follow button. After a login check, that button sends a follow or unfollow request; on
- * success it changes rltype and redraws the whole list. disposeType 1 hides the button, while
- * total is only stored for callers.
+ * success it changes rltype on every row of that user, redraws the whole list and tells an
+ * optional OnFollowChangeListener. Callers can push a change made elsewhere with
+ * updateFollowState. disposeType 1 hides the button, while total is only stored for callers.
  */
 package com.minelio.szy.adapter;
 
@@ -59,6 +60,24 @@
         this.disposeType = disposeType;
     }
 
+    /**
+     * Told after a follow or unfollow request sent from a row succeeds, so the host screen can
+     * update counts or other lists that show the same user.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param user     the item whose button was tapped
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserInfoBeanOld user, boolean followed);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
     public FriendSearchAdapterNew(Activity act ) {
         Logger.log("NewFriendSearchAdapter 替换 viewbinding ", Log.INFO,"fkj");
         this.mActivity = act;
@@ -99,6 +118,68 @@
     public void clearItems() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow change made outside this list, for example on a profile page, to every
+     * row showing that user, and redraws the list only if a row changed. The listener is not
+     * called, since the caller already knows about the change.
+     */
+    public void updateFollowState(String userid, int rltype) {
+        boolean changed = false;
+        for (UserInfoBeanOld item : dataList) {
+            if (item != null && isSameUser(item, userid) && item.rltype != rltype) {
+                item.rltype = rltype;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameUser(UserInfoBeanOld item, String userid) {
+        return TextUtils.equals(String.valueOf(item.getUserid()), userid);
+    }
+
+    /**
+     * Moves every row of the user to its state after a follow (followed true) or an unfollow,
+     * redraws the list and informs the listener. The listener is informed even when the list no
+     * longer holds the user, for example after clearItems.
+     */
+    private void applyFollowResult(UserInfoBeanOld user, boolean followed) {
+        String userid = String.valueOf(user.getUserid());
+        for (UserInfoBeanOld item : dataList) {
+            if (item != null && isSameUser(item, userid)) {
+                item.rltype = followed ? followedType(item.rltype) : unfollowedType(item.rltype);
+            }
+        }
+        // BaseAdapter has no per-row refresh, so every visible row is redrawn to show the new
+        // button state.
+        notifyDataSetChanged();
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user, followed);
+        }
+    }
+
+    // Follow moves 3 to 1 and 5 or 0 to 2; any other value is kept.
+    private static int followedType(int rltype) {
+        if (rltype == 3) {
+            return 1;
+        } else if (rltype == 5 || rltype == 0) {
+            return 2;
+        }
+        return rltype;
+    }
+
+    // Unfollow moves 1 to 3 and 2 to 5; any other value is kept.
+    private static int unfollowedType(int rltype) {
+        if (rltype == 1) {
+            return 3;
+        } else if (rltype == 2) {
+            return 5;
+        }
+        return rltype;
     }
 
     static
@@ -161,9 +242,6 @@
             holder.viewbinding.tvCancel.setVisibility(View.GONE);
         }else{
             holder.viewbinding.tvCancel.setVisibility(View.VISIBLE);
-            // The row position is stored here and read back as position1 when the button is
-            // clicked.
-            holder.viewbinding.tvCancel.setTag(position);
         }
 
         if(data.rltype==1){
@@ -193,45 +271,20 @@
                 return;
             }
 
-            int position1 = (int) v.getTag();
-
             // Follow moves 3 to 1 and 5 or 0 to 2; unfollow moves 1 to 3 and 2 to 5. This applies
-            // only after the request succeeds.
+            // only after the request succeeds, to every row of this user still in the list.
             if (data.rltype==3||data.rltype==5||data.rltype==0){
                 CommonModel.follow(data.getUserid(), new AbstractFollowView() {
                     @Override
                     public void followSuccess(BaseResult result) {
-                        if(data.rltype==3){
-                            // Applies the change only if the list still has an entry at position1
-                            // when the reply arrives; for example, after clearItems the size is 0
-                            // and rltype stays as it was.
-                            if(dataList.size()>0&&dataList.size()>position1){
-                                data.rltype=1;
-                            }
-                        }else if(data.rltype==5||data.rltype==0){
-                            if(dataList.size()>0&&dataList.size()>position1){
-                                data.rltype=2;
-                            }
-                        }
-                        // BaseAdapter has no per-row refresh, so every visible row is redrawn to
-                        // show the new button state.
-                        FriendSearchAdapterNew.this.notifyDataSetChanged();
+                        applyFollowResult(data, true);
                     }
                 });
             }else if (data.rltype==1||data.rltype==2){
                 CommonModel.unFollow(data.getUserid(), new AbstractFollowView() {
                     @Override
                     public void unFollowSuccess(BaseResult result) {
-                        if(data.rltype==1){
-                            if(dataList.size()>0&&dataList.size()>position1){
-                                data.rltype=3;
-                            }
-                        }else if(data.rltype==2){
-                            if(dataList.size()>0&&dataList.size()>position1){
-                                data.rltype=5;
-                            }
-                        }
-                        FriendSearchAdapterNew.this.notifyDataSetChanged();
+                        applyFollowResult(data, false);
                     }
                 });
             }
